Splitting a symbol's codewords into blocks only handles unequal block sizes for version 24, through hard-coded numbers. Any other version whose block groups differ in size cannot be split: it either runs off an array or is turned away despite having the right length. The split should follow whatever block groups the version declares, with unchanged results for version 24 and for versions with equal blocks.

A codeword stream that is too short should also be rejected through the same invalid-argument path as one that is too long, instead of failing with an array index exception.

deinterleave already knows the exact shape of every block before it reads a byte. It walks the block groups, allocates each array as data codewords plus error-correction codewords, and keeps the arrays in group order. After that it stops using this information and works from the length of block 0, the total block count and a test for version 24. The shape is therefore described twice, once by the block groups and once by the literals 24, 8 and 7, and the two only agree as long as nobody touches either.

The fill runs in three stages. The first deals every position before the last data position of block 0 to all blocks. The second deals that last data position, to 8 blocks for version 24 and to all blocks otherwise. The third deals the error-correction codewords, and for version 24 it starts at block 8, wraps around, and writes one position earlier for blocks above 7. Each stage makes sense alone, but the remapping in the third is hard to check by eye.

Looking at where the bytes land, the remapping turns out not to be a separate rule. Take version 24 with small sizes: eight blocks of 3 data codewords, two of 2, and 2 error-correction codewords each, 48 bytes in all. Bytes 0 to 19 fill positions 0 and 1 of all ten blocks, and bytes 20 to 27 fill position 2 of blocks 0 to 7. The third stage then puts byte 28 at position 2 of block 8, byte 29 at position 2 of block 9, and byte 30 at position 3 of block 0. That is simply the round carrying on where the data left off.

So the whole fill can be one round-robin over positions, with no stop at the boundary between data and error correction. In the same example, the pass for position 2 gives bytes 20 to 29 to blocks 0 to 9, the pass for position 3 gives bytes 30 to 39, and the pass for position 4 gives bytes 40 to 47 to blocks 0 to 7. Blocks 8 and 9 have length 4, so they are already full and are passed over. The present three stages put every one of those bytes in the same place, including 38 and 39 at position 3 of blocks 8 and 9.

For equal blocks the match is more direct. All blocks reach their last position in the same pass, so no block is ever skipped and byte n goes to block n modulo the block count, as it does now. The only real condition is whether the current position exists in the current block, and the array length answers that without any version number.

The present code cannot cope with unequal blocks under another version number. With the same ten blocks, it treats all of them as long, reaches position 4 of block 8 after byte 47, and fails with an array index exception because both that array and the input are exhausted. If a smaller group comes first, the length of block 0 ends the last stage too early, some bytes stay unread, and a stream of the correct length goes to invalidArgument. With the single round, both shapes fill completely. Whether a symbol with the smaller group first really interleaves in that order has to be checked against its specification before anyone adds one.

The second weakness is the length check. The comment at the end says any count other than an exact match goes to invalidArgument, but that is only true for surplus bytes. With three blocks of 2 data and 1 error-correction codeword, 9 bytes are needed. Ten bytes leave bytesRead at 9 and reach invalidArgument, while eight bytes fail at bytes[8] with an ArrayIndexOutOfBoundsException before the check is reached.

I want to compare lengths before allocating anything. The loop that counts blocks can also add up the codewords the groups call for, and a mismatch either way then calls invalidArgument, with the same null after it should that call return. This makes 8 and 10 bytes behave alike and 9 bytes proceed. It also lets the fill end when the input is used up: the combined capacity of the blocks equals the input length, so each pass places at least one byte and the last byte lands in the last free slot. The alternative, catching the index exception around the fill, would hide real mistakes in the loop.

The error-correction count per block is now needed for the total as well as the allocation, so I read it once into a local and use it in both places. The signature, the order of the returned blocks and their contents stay as they are. What a caller can notice is the different failure for short input and the success for uneven groups; any code that relies on the index exception for truncated input should be checked, though that is probably nobody's intent.

Tests should pin version 24 first, using input whose bytes encode their own index modulo 256, and check the blocks around the data boundary, especially positions on either side of it in blocks 0, 7, 8 and 9. A version with several equal blocks and one with a single block cover the ordinary path. For the length check, one byte too few and one too many should end the same way, and the exact length should return every block filled.

@@ -1,8 +1,9 @@
 /*
  * Splits the interleaved codeword stream of a symbol into per-block arrays, each holding its data
- * codewords followed by its error-correction codewords. deinterleave sizes the blocks from the
- * version's block groups, then reads the input round-robin across blocks; getData and
- * getNumCodewords expose each block for later correction.
+ * codewords followed by its error-correction codewords. deinterleave checks the input length
+ * against the version's block groups, sizes the blocks from them, then deals the input round-robin
+ * across blocks until each is full; getData and getNumCodewords expose each block for later
+ * correction.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 		this.codewords = bytes;
 	}
 
+	/**
+	 * Splits the codeword stream into the blocks that the version's block groups describe, in group
+	 * order. The groups may differ in their data-codeword count. A stream that is shorter or longer
+	 * than the blocks together goes to invalidArgument.
+	 */
 	static CodewordBlock[] deinterleave(byte[] bytes, SymbolVersion version) {
 		SymbolVersion.ErrorCorrectionBlocks ecBlocks = version.getEcBlocks();
 		SymbolVersion.BlockGroup[] eCBlockArray = ecBlocks.getBlockGroups();
 
+		int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
+
 		int totalBlocks = 0;
+		int totalCodewords = 0;
 		for (SymbolVersion.BlockGroup ecBlock : eCBlockArray) {
 			totalBlocks += ecBlock.getCount();
+			totalCodewords += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+		}
+
+		// The input must fill the blocks exactly; any other length goes to invalidArgument, and
+		// null follows should that call return.
+		if (bytes.length != totalCodewords) {
+			ImageFormats.invalidArgument();
+			return null;
 		}
 
 		CodewordBlock[] dataBlockArray = new CodewordBlock[totalBlocks];
@@ -26,55 +43,26 @@
 		for (SymbolVersion.BlockGroup ecBlock : eCBlockArray) {
 			for (int j = 0; j < ecBlock.getCount(); j++) {
 				int numDataCodewords = ecBlock.getDataCodewords();
-				int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
+				int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
 				dataBlockArray[index++] = new CodewordBlock(numDataCodewords,
 						new byte[numBlockCodewords]);
 			}
 		}
 
-		// This is the data-codeword count of the first block; the loop below fills every position
-		// before the last data position in all blocks.
-		int shorterBlocksTotalCodewords = dataBlockArray[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
-
-		int longerBlocksStartAt = shorterBlocksTotalCodewords - 1;
-
 		int bytesRead = 0;
 
 		// Round-robin fill: with 3 blocks, bytes 0, 1 and 2 go to position 0 of blocks 0, 1 and 2,
-		// and byte 3 starts position 1 of block 0.
-		for (int j = 0; j < longerBlocksStartAt; j++) {
+		// and byte 3 starts position 1 of block 0. The round runs on from the data codewords into
+		// the error-correction codewords, and a block that is already full is passed over.
+		for (int j = 0; bytesRead < bytes.length; j++) {
 			for (int i = 0; i < totalBlocks; i++) {
-				dataBlockArray[i].codewords[j] = bytes[bytesRead++];
+				if (j < dataBlockArray[i].codewords.length) {
+					dataBlockArray[i].codewords[j] = bytes[bytesRead++];
+				}
 			}
 		}
 
-		// For version 24 only the first 8 blocks receive a codeword at the last data position; the
-		// remaining blocks hold one data codeword fewer.
-		boolean special = version.getVersionNumber() == 24;
-		int numLongerBlocks = special ? 8 : totalBlocks;
-		for (int j = 0; j < numLongerBlocks; j++) {
-			dataBlockArray[j].codewords[longerBlocksStartAt] = bytes[bytesRead++];
-		}
-		int longerBlocksTotalCodewords = dataBlockArray[0].codewords.length;
-
-		for (int k = shorterBlocksTotalCodewords; k < longerBlocksTotalCodewords; k++) {
-			for (int i = 0; i < totalBlocks; i++) {
-				// For version 24 the error-correction bytes start at block 8 and wrap: with 10
-				// blocks, i 0 maps to block 8 and i 2 to block 0. Blocks above 7 write one
-				// position earlier because they hold one fewer data codeword.
-				int iOrderTo = special ? (i + 8) % totalBlocks : i;
-				int k2 = special && iOrderTo > 7 ? k - 1 : k;
-				dataBlockArray[iOrderTo].codewords[k2] = bytes[bytesRead++];
-			}
-		}
-
-		// Every input byte must be consumed exactly; any other count goes to invalidArgument, and
-		// null follows should that call return.
-		if (bytesRead == bytes.length) {
-			return dataBlockArray;
-		}
-		ImageFormats.invalidArgument();
-		return null;
+		return dataBlockArray;
 	}
 
 	final byte[] getData() {
